Tests that talk to the stand-in host can only see a reply's status, a trimmed UTF-8 body and one value per header name. A header the server repeats, such as several Set-Cookie or WWW-Authenticate lines, shows just one value. Nothing lists which headers arrived. Trimming hides whether the server ended the body with a newline or sent only whitespace. We want replies to expose every value of every header, matched without regard to case, the set of header names, and the body bytes exactly as sent. Existing status, body and header checks must keep behaving as they do now.

Today `send` opens an `HttpURLConnection` to the host and sets the request headers from name and value pairs. It writes the body if there is one, builds a `Reply` and disconnects. The `Reply` constructor reads the status code, then picks the input stream or the error stream depending on whether the status is below 400. It decodes whatever arrives as UTF-8 and trims it. Header access goes through `header(name)`, which asks the kept connection for `getHeaderField(name)`. That call yields a single string even when the server sent the same header more than once.

That leaves several real gaps for a test base whose whole job is checking what the servlets put on the wire. A test cannot assert that a header appears twice, or that two values of a header arrive together. It cannot find out which headers are present at all, for example to check that a reply carries no unexpected header. Because of `trim()`, it cannot tell a body of `"{}"` from `"{}\n"`, or an empty body from one made only of whitespace. The trim exists for a good reason: callers compare empty replies to `""`. So the fix has to add a second view, not replace `body`.

The approach I want is a snapshot taken inside the constructor, right after `getResponseCode()`. At that point the header block has already been parsed, so `getHeaderFields()` is available for both success and error statuses. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes lookups like `headers("content-type")` work no matter how the server capitalised the name. The raw body becomes a `byte[]` read once from the same stream the code already chooses, and `body` is then decoded and trimmed from those bytes. For `in == null`, the raw bytes are an empty array and `body` stays `""`. For every other case, `body` is the same string it is today.

I considered switching `header(name)` over to the copied map as well, and dropping the kept connection. I'm not doing that. The single-value semantics of `getHeaderField` are what existing assertions rely on, and rebuilding them from a list would mean guessing which of several values the connection would have returned. So `header(name)` keeps delegating to the connection. Only a doc comment is added that points to the new all-values accessor. The new `headers(name)` returns every value for the name, or an empty list when it is absent. `headerNames()` returns the key set of the copied map.

One edge case matters for correctness. `getHeaderFields()` reports the status line under a `null` key, and a `TreeMap` with a comparator throws `NullPointerException` on a `null` key. So the copy has to skip that entry explicitly. Another is a server that sends the same name in two spellings, such as `Vary` and `vary`. `getHeaderFields` may report those as separate keys. With the case-insensitive map they merge, which is why I use `computeIfAbsent(...).addAll(...)` rather than `put`. The map is wrapped unmodifiable, and `headers(name)` wraps each list too, so a test cannot accidentally alter a reply another assertion reads later. The `raw` array is a public final field like `status` and `body`. That matches the class's style, and test code is the only user.

Concretely, suppose a reply arrives with status 200, two `Set-Cookie` lines `a=1` and `b=2`, and a body of `{"ok":true}` followed by a newline. Under the present lines, `body` is `{"ok":true}` and `header("Set-Cookie")` gives just one of the two cookie values. There is no way to get the other cookie or to see the newline. Under the new lines, `body` and `header("Set-Cookie")` give exactly the same results. In addition, `headers("set-cookie")` holds both values, `headerNames()` contains `Set-Cookie`, and `raw` ends with byte 10. A second example: a 400 reply whose error stream carries two spaces. Today `body` is `""`. Afterwards `body` is still `""`, while `raw.length` is 2, so a test can now tell that apart from a truly empty reply.

Everything callers do today stays intact. `send` keeps its signature and order of operations. `Reply` keeps `status`, `body` and `header(name)` with the same results, and the disconnect still happens after construction. The comment in `send` says the reply reads the status and body before disconnect. It now also reads the headers, so I reword it. The constructor comment about `getErrorStream` returning null still holds, since that branch now produces an empty array and an empty `body`.

The new code needs `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeMap` from `java.util`. I add those imports next to the existing `java.nio` one. `readAllBytes` is already in use, and no other library is involved.

A test for the base itself should pin down a few things. A reply with no body yields an empty `raw` and an empty `body`. Header lookup through `headers` ignores case. A missing header gives an empty list rather than null. `headerNames()` never contains null. Trying to modify either returned collection throws. Tests for the servlets, such as the OPTIONS checks in the setting servlet tests, can then assert on full header value lists instead of one value.

@@ -8,6 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +59,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The Reply reads the status and body before disconnect, while the connection is still
-        // open.
+        // The Reply reads the status, headers and body before disconnect, while the connection is
+        // still open.
         Reply reply = new Reply(connection);
         connection.disconnect();
         return reply;
@@ -63,21 +69,48 @@
     protected static final class Reply {
         public final int status;
         public final String body;
+        /** The body bytes exactly as the server sent them, without trimming or decoding. */
+        public final byte[] raw;
         private final HttpURLConnection connection;
+        private final Map<String, List<String>> headers;
 
         Reply(HttpURLConnection connection) throws IOException {
             this.connection = connection;
             status = connection.getResponseCode();
+            // Every header line is copied now, keyed without regard to case, so repeated headers
+            // keep all their values. The status line comes under a null key, which a TreeMap with
+            // a comparator rejects, so it is skipped.
+            Map<String, List<String>> copied = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() != null) {
+                    copied.computeIfAbsent(field.getKey(), key -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
+            headers = Collections.unmodifiableMap(copied);
             // For status 400 and above getInputStream throws, so the body comes from
-            // getErrorStream. That stream is null when the server sent no body, which gives "".
+            // getErrorStream. That stream is null when the server sent no body, which gives an
+            // empty raw array and "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            raw = in == null ? new byte[0] : in.readAllBytes();
             // trim drops surrounding whitespace such as a trailing newline, so callers can compare
-            // an empty reply to "".
-            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            // an empty reply to "". raw still holds that whitespace.
+            body = new String(raw, StandardCharsets.UTF_8).trim();
         }
 
+        /** One value of the header as the connection reports it; headers(name) gives them all. */
         public String header(String name) {
             return connection.getHeaderField(name);
         }
+
+        /** Every value sent for the header, matched without regard to case; empty when absent. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+        }
+
+        /** The names of all headers in the reply, not counting the status line. */
+        public Set<String> headerNames() {
+            return headers.keySet();
+        }
     }
 }
